Once the brand layout direction callbacks are registered on the application, they apply to every activity and every fragment in it. A screen that deliberately sets its own text alignment or direction has no way to opt out. The app should be able to say at registration which activities to leave alone, fragments included. Apps that say nothing must get exactly what they get today.

registerLayoutDirectionCallbacks takes no arguments today. Its onActivityCreated registers the fragment callbacks for any FragmentActivity, and its onActivityResumed sends the decor view of any activity through applyBrandLayoutDirection. The resume path runs each time the activity returns to the foreground, so a screen that corrects its own views once, in onCreate, can have that work overwritten on the next resume. The only gate named in the header is BrandHelper.needsSpecialHandling(), which depends on the brand and not on the screen.

I want the choice to sit at registration, as a predicate over the activity that defaults to accepting everything. A marker interface would also work for our own screens, but an activity that comes from a library cannot implement it, and those are likely candidates for exclusion. A fixed list of classes inside the callbacks would tie this base code to particular screens. The predicate leaves the decision with the application and can test a class, a package or an intent.

Both callbacks have to consult it. Skipping only the decor view would still let each fragment's view be adjusted through the fragment callbacks, and skipping only the fragments would still let the decor walk reach the views they place in the activity. Take a FragmentActivity called MapActivity and the filter { it !is MapActivity }. At present its fragment manager is registered on creation and its decor view is handed over on every resume. With the filter, the predicate gives false both times, so neither happens. For any other activity it gives true and both calls are made as now. A call without arguments uses { true } and so takes the same path as today for every activity.

Some details need care. activityCount must keep rising for excluded activities, because it counts created activities and not adjusted ones, so the increment stays ahead of the check. The predicate is asked on creation and again on each resume; if its answer changes in between, the fragments and the decor view are treated differently, so the documentation asks for a steady answer. It is also asked while the activity is still being created, which means it should not look at the content views. An excluded activity misses everything the walk does, probably including more than text alignment, so that still has to be checked before a given screen is left out. Since the function gains a defaulted parameter, I keep the form without arguments available to Java callers through JvmOverloads.

A test should pin down three things on a brand that needs the handling. Registering without arguments still adjusts an activity and its fragments. With a filter that rejects one activity class, neither the decor view nor a fragment view of that class changes after a resume, while another activity in the same run is still adjusted. Creating the rejected activity still raises activityCount by one.

@@ -1,7 +1,8 @@
 /*
  * Applies brand-specific layout and text direction fixes to activity and fragment views when they
- * resume. registerLayoutDirectionCallbacks must be called on the Application. For each created
- * FragmentActivity, it registers an attach listener on the fragment manager. Each attached
+ * resume. registerLayoutDirectionCallbacks must be called on the Application, which may pass a
+ * filter to leave whole activities out. For each created FragmentActivity that the filter
+ * accepts, it registers an attach listener on the fragment manager. Each attached
  * fragment gets a lifecycle observer, and its child manager is registered in turn, so nested
  * fragments are covered. On resume, the decor view or fragment view passes through
  * applyBrandLayoutDirection, which walks the hierarchy only when
@@ -162,21 +163,38 @@
 
 }
 
-fun Application.registerLayoutDirectionCallbacks() {
+/**
+ * Registers the layout direction handling for the activities that [shouldAdjust] accepts. By
+ * default that is every activity.
+ *
+ * An activity for which [shouldAdjust] returns false is left alone completely: neither its decor
+ * view nor the views of its fragments are adjusted. It still counts in activityCount.
+ *
+ * [shouldAdjust] is asked when the activity is created and again on every resume, so it should
+ * always give the same answer for the same activity. The content view may not be set yet on the
+ * first call, so decide by class or intent and not by views.
+ */
+@JvmOverloads
+fun Application.registerLayoutDirectionCallbacks(
+    shouldAdjust: (Activity) -> Boolean = { true },
+) {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // activityCount goes up on every creation and down on every destruction.
+            // activityCount goes up on every creation and down on every destruction, also for
+            // activities that shouldAdjust rejects.
             activityCount++
-            if (activity is FragmentActivity) {
+            if (activity is FragmentActivity && shouldAdjust(activity)) {
                 registerFragmentCallbacks(activity, activity.supportFragmentManager)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // This runs on every resume, so the hierarchy is adjusted again each time the activity
-            // returns to the foreground.
-            activity.window.decorView.applyBrandLayoutDirection()
+            // This runs on every resume, so the hierarchy is adjusted again each time an accepted
+            // activity returns to the foreground.
+            if (shouldAdjust(activity)) {
+                activity.window.decorView.applyBrandLayoutDirection()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {}
